The recently converted images screen fills its list once, when it is created, from the shared converted-images list. If that list changes while the screen is in the background, or the shared list is replaced, returning to the screen shows stale entries. When nothing has been converted, the user sees an empty area under the banner with no explanation. The screen should stay current whenever it comes back, and say when there is nothing to show.

In onCreate the activity reads AppState.convertedImages into a local variable, wraps it in a RecentImagesAdapter and sets that adapter on the RecyclerView. The comment there says so directly: the adapter shows whatever the list holds when the screen is created. Nothing in the activity calls back into the adapter later. Two gaps follow. If the same list object gets new entries while the activity is paused, the RecyclerView is never told its data changed. If the shared field is reassigned to a different list, the adapter keeps the old list. And when the list is empty, the RecyclerView simply renders nothing.

I want to refresh in onResume, because it runs both right after onCreate and every time the screen returns to the foreground. To cover both kinds of change, I keep a field with the list the adapter was built from. On refresh, if AppState.convertedImages is a different reference, I give the RecyclerView a new RecentImagesAdapter built from it. Otherwise I call notifyDataSetChanged on the current adapter. I considered rebuilding the adapter on every resume, which is simpler. But that throws away the scroll position each time, and notifying is enough when the list is only mutated in place. Whether other code mutates the list or reassigns it still has to be checked, so handling both is the safe choice.

For the empty case I have no layout resource for an empty view, and I do not want to reach into the layout's parent structure. So the refresh hides the RecyclerView with View.GONE and shows a short Toast saying "No converted images yet". When the list is not empty, the RecyclerView is set back to View.VISIBLE. A null list counts as empty, so the visibility check cannot fail there. The only new dependency is android.widget.Toast. I also update the onCreate comment, which would otherwise be false, and set the tracking field after the first setAdapter. That way the first onResume only notifies instead of replacing the adapter it just set.

Two examples. Say the list holds two images at creation and a third is appended before the user comes back. Today the adapter is never notified, so the screen may still draw two rows. With the refresh, the same list reference is detected and notifyDataSetChanged redraws all three. Now say nothing has been converted. Today the screen is blank under the ad. With the refresh, the RecyclerView becomes GONE and the toast appears. onBackPressed and findCachedViewById keep their behaviour, and the lookup of the RecyclerView goes through the existing cache.

A Robolectric test should pin this down. It should build the activity with an empty AppState.convertedImages and assert that the RecyclerView is GONE. Then it should add a FileData, resume the activity, and assert that the view is VISIBLE with an item count of one. A third case should replace AppState.convertedImages with a new list and check that the adapter reflects the new list after resume. The existing onBackPressed test should be unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,11 +49,44 @@
 
       // Set the adapter to the RecyclerView
       RecyclerView recyclerView1 = (RecyclerView)this.findCachedViewById(R.id.recentConvertedImagesRv);
-      // The adapter is given the shared AppState list, so it shows whatever that list holds when
-      // the screen is created.
+      // The adapter is given the shared AppState list; onResume refreshes it so the screen follows
+      // later changes to that list.
       ArrayList<FileData> convertedImages = AppState.convertedImages;
       RecentImagesAdapter adapter = new RecentImagesAdapter(this, convertedImages);
       recyclerView1.setAdapter(adapter);
+      this.shownImages = convertedImages;
+   }
+
+   /**
+    * The list the current adapter was built from.
+    */
+   private ArrayList<FileData> shownImages;
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.refreshConvertedImages();
+   }
+
+   /**
+    * Brings the list up to date with AppState.convertedImages: a replaced list gets a new adapter,
+    * the same list is redrawn, and an empty list hides the RecyclerView and shows a short hint.
+    */
+   private void refreshConvertedImages() {
+      RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(R.id.recentConvertedImagesRv);
+      ArrayList<FileData> convertedImages = AppState.convertedImages;
+      if (convertedImages != this.shownImages) {
+         recyclerView.setAdapter(new RecentImagesAdapter(this, convertedImages));
+         this.shownImages = convertedImages;
+      } else if (recyclerView.getAdapter() != null) {
+         recyclerView.getAdapter().notifyDataSetChanged();
+      }
+
+      boolean empty = convertedImages == null || convertedImages.isEmpty();
+      recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+      if (empty) {
+         Toast.makeText(this, "No converted images yet", Toast.LENGTH_SHORT).show();
+      }
    }
 
    /**
